When a user taps a knowledge entry that has not been examined yet, the entry is supposed to go to the study action listener and no screen should open. Today, if the listener's handling throws, the exception disappears and the tap carries on into the web page or the exam video, as though the entry had already been examined. The user lands on the wrong screen and the real failure stays hidden. Such a tap should always end with the listener, and a failure in the listener should surface to the caller. All other taps should behave as they do now.

The fault is in the final branch of the tap handling, the one that runs once the earlier branches have not applied. It first asks whether the entry has `project` 0, `go_xe` 1 or 2, and `is_examined` 0. If so, it calls `onKnowledgeSelected` on the listener and returns. Both that question and the call sit inside one `try`, and the `catch` takes any `Exception` and does nothing with it.

The comment in the `catch` says that navigation by type continues when the judgement fails. That describes a fallback for the condition, but the block also covers the listener call. So the `return` is reached only when the listener finishes normally. If the listener throws, control leaves the `try` before the `return`, the empty `catch` absorbs the exception, and execution falls through to the code that starts screens.

Take an entry with `project` 0, `go_xe` 2 and `is_examined` 0, and a listener whose `onKnowledgeSelected` throws an `IllegalStateException`. Under the present lines the condition is true, the listener is called and throws, and the exception is dropped. The next check, `go_xe == 1`, is false, the one after it, `go_xe == 2`, is true, and `ExamVideoActivity.start` runs with the entry's id. With `go_xe` 1 the same sequence ends in `ValvoZaWebActivity`. In both cases the user gets exactly the screen that the condition is there to hold back.

Under the new lines the same `go_xe` 2 entry makes `awaitsExam` true, the listener is called, and its `IllegalStateException` leaves `openKnowledge` and then `onKnowledgeItemClick`. No screen starts, because the navigation code is in the `else` of that decision. If the listener returns normally, the outcome is what it is today: one call with the entry's id and its group, and nothing after it.

The smallest repair would be to keep the `try` around the condition and move the listener call out of it. I decide against that because the condition only compares properties of the entry with integers, so there is nothing in it that I expect to fail. The one operation that can throw is the index `item.knowledge[position]`, and swallowing that would not help either, since the very next check after the `catch` indexes the same list at the same position and would throw again. The `catch` therefore protects nothing but the listener call, where it does harm.

Another possibility is to keep the `catch` and return from it. That would stop the wrong screen, but the failure would still vanish and the tap would look dead for no visible reason. A callback supplied by the owner of the adapter should report its own errors, so I let the exception through. The cost is that an exception which is absorbed today will reach the click dispatch and will probably crash the app if the listener does not handle it. I accept that, because it exposes a defect that is now disguised as navigation.

I also want the structure to rule out a fall-through, rather than rely on an early `return`. So the final branch hands over to a private function, `openKnowledge`, which receives the tapped entry and its group. Inside it there is a plain `if` and `else`: either the listener gets the entry, or a screen is started. The entry is indexed once at the call, and every later decision reads the same `knowledge` object instead of indexing the list again. The branch that shows the toast just before it stays as it is.

A missing listener needs a deliberate decision. Today the safe call does nothing and the `return` follows, so an unexamined entry opens nothing when no listener is set. The new `if` keeps that result, since the safe call is still the only statement in that branch. Opening a screen in that case would defeat the condition in the same way as the bug does, so I do not add a fallback.

The rest of the navigation keeps its order and arguments. An entry with `go_xe` 1 that is not held back still opens the web page with its `content` and `id`, and it still relies on `activity!!`. An entry with `go_xe` 2 still opens the exam video by id. An introduction entry still passes null for the group along with `watch_end` and its flag, and every other entry still passes the whole group to `VideoPlayActivity`. For example, `project` 0, `go_xe` 1 and `is_examined` 1 gives a false `awaitsExam` and opens the web page, before and after.

On the calling side, `StudyPlanOneFragment` and `StudyPlanThreeFragment` both create this adapter and set an activity and a listener, and neither has to change in order to compile. What their `onKnowledgeSelected` implementations do still has to be checked, because an exception in one of them that nobody notices now would become visible.

The comments have to follow the behaviour. The class overview should state that an entry handed to the listener never starts a screen as well and that a listener exception is not caught here. The KDoc of `onKnowledgeSelected` should say the same to whoever implements it, because that is where the contract matters. The KDoc of the click handler should say that the choice between listener and screen is now made in `openKnowledge`.

A test should pin down the throwing listener first: with `project` 0 and `is_examined` 0, for `go_xe` 1 and for `go_xe` 2, the exception reaches the caller and no activity is started. Next to it belong a listener that returns normally, which is called exactly once with the id and the group, and an adapter without a listener, which starts nothing. Finally, an entry with `is_examined` 1 and one with a `project` other than 0 should both still reach the screen that matches their `go_xe`, without any listener call.

@@ -2,7 +2,9 @@
  * Renders each study-plan group as a card with two title levels and a nested StudyAdapter grid of
  * that group's knowledge entries. The grid is rebuilt in every convert call. Cell taps go through
  * onKnowledgeItemClick, which either posts a "go_login" event, shows a toast, hands the entry to
- * the listener, or starts one of three screens. Taps on the ll_add child go to the listener's
+ * the listener, or starts one of three screens. An entry handed to the listener never starts a
+ * screen as well, and an exception thrown by the listener is not caught here. Taps on the ll_add
+ * child go to the listener's
  * onAddClicked. Listener calls use safe calls, so without setListener those events do nothing. The
  * go_xe 1 web path dereferences the stored activity with !!, so setActivity must be called before
  * such a cell is opened.
@@ -60,6 +62,9 @@
         /**
          * 当点击一个尚未考核的知识项时调用
          *
+         * 该回调即为本次点击的最终处理，调用后不会再打开任何页面。
+         * 回调中抛出的异常会继续向外抛出，不会被适配器拦截。
+         *
          * @param id 选中的知识库项的ID
          * @param item 具体的学习计划数据（KnowledgeStudyBaseBean）
          */
@@ -136,7 +141,7 @@
     /**
      * 处理学习阶段项的点击事件
      *
-     * 根据点击的项，判断是否需要跳转到特定页面或触发监听器事件。
+     * 先检查登录状态和用户等级，检查通过后由 openKnowledge 决定触发监听器事件或跳转到特定页面。
      *
      * @param item 被点击的学习计划项
      * @param studyBaseAdapter 当前适配器实例
@@ -162,43 +167,59 @@
                 studyBaseAdapter.context.getString(R.string.convert_formal_first)
             ToastHelper.showToast(toastView)
         } else {
-            try {
-                // Here the listener gets the entry instead of a screen. Example: project 0, go_xe
-                // 1, is_examined 0 calls onKnowledgeSelected(id, group) and returns. If no
-                // listener is set, nothing opens at all.
-                if (item.knowledge[position].project == 0 && (item.knowledge[position].go_xe == 1 || item.knowledge[position].go_xe == 2) && item.knowledge[position].is_examined == 0) {
-                    studyBaseAdapter.listener?.onKnowledgeSelected(item.knowledge[position].id, item)
-                    return
-                }
-            }catch (e:Exception){
-                // 判断失败时继续按类型跳转
-            }
+            openKnowledge(studyBaseAdapter, item, item.knowledge[position])
+        }
+    }
+
+    /**
+     * 处理通过登录和等级检查的知识项
+     *
+     * 尚未考核的知识项只交给监听器处理，其余知识项按类型跳转到对应页面。
+     *
+     * @param studyBaseAdapter 当前适配器实例
+     * @param item 知识项所属的学习计划项
+     * @param knowledge 被点击的知识项
+     */
+    private fun openKnowledge(
+        studyBaseAdapter: StudyBaseAdapter,
+        item: KnowledgeStudyBaseBean,
+        knowledge: KnowledgeBean
+    ) {
+        // Here the listener gets the entry instead of a screen. Example: project 0, go_xe 1,
+        // is_examined 0 calls onKnowledgeSelected(id, group) and opens nothing, even when the
+        // listener throws. If no listener is set, nothing opens at all.
+        val awaitsExam = knowledge.project == 0 &&
+            (knowledge.go_xe == 1 || knowledge.go_xe == 2) &&
+            knowledge.is_examined == 0
+        if (awaitsExam) {
+            studyBaseAdapter.listener?.onKnowledgeSelected(knowledge.id, item)
+        } else {
             // For go_xe 1, a web page opens with the entry's content and id, titled with the
             // status_advancement string. This path needs setActivity to have been called.
-            if (item.knowledge[position].go_xe == 1) {
+            if (knowledge.go_xe == 1) {
                 ValvoZaWebActivity.start(
                     studyBaseAdapter.activity!!,
                     WebBean(
                         studyBaseAdapter.context.getString(R.string.status_advancement),
-                        item.knowledge[position].content,
-                        item.knowledge[position].id
+                        knowledge.content,
+                        knowledge.id
                     )
                 )
-            } else if (item.knowledge[position].go_xe == 2) {
+            } else if (knowledge.go_xe == 2) {
                 // For go_xe 2, ExamVideoActivity opens with the entry id only.
                 ExamVideoActivity.start(
                     studyBaseAdapter.context,
-                    item.knowledge[position].id
+                    knowledge.id
                 )
-            } else if (item.knowledge[position].is_introduction_learn == 1) {
+            } else if (knowledge.is_introduction_learn == 1) {
                 // Introduction entries pass null for the group, along with the entry's watch_end
                 // and its introduction flag. Every other entry passes the whole enclosing group
                 // instead.
-                VideoPlayActivity.start(studyBaseAdapter.context, item.knowledge[position], null,item.knowledge[position].watch_end,item.knowledge[position].is_introduction_learn)
+                VideoPlayActivity.start(studyBaseAdapter.context, knowledge, null,knowledge.watch_end,knowledge.is_introduction_learn)
             } else {
                 VideoPlayActivity.start(
                     studyBaseAdapter.context,
-                    item.knowledge[position],
+                    knowledge,
                     item
                 )
             }
